When a session can't be stored or read back from the account manager, the log doesn't say why. The error for an incomplete stored session lists all five required components without saying which are absent. An expiresIn value that isn't a number fails without naming the field. A session saved with a component missing gets no warning, a failed save passes unremarked in saveSession, and removal doesn't say how many accounts it covers. Make each case diagnosable from the log or the error text, without writing token values out. Results, exception types and stored data must stay the same.

The storage keeps a session as five strings and refuses to read it back unless all five are there. That rule is sound, but the code says very little when it bites. The condition in readStoredSession is one long conjunction of null checks, so once it is false the information about which value was null is already gone. The IOException can then only recite the full list of required names, which is the same text for every possible cause.

The more useful moment for a warning is often earlier, though. storeAccount writes whatever the session holds, and for the expiry it explicitly passes null when getExpiresIn returns null. The comment above the read check already admits the consequence: an account saved that way fails on every later read. So the fault originates at save time, while the only symptom shows up at some later read, possibly in another run of the app. A warning where the null is written puts the cause next to the event that produced it.

Both sides need the same answer, namely which of the five components are null, so I want one small private helper that returns their names in a fixed order. Two separate sets of checks would probably drift apart if a component were ever added. The helper returns names only and never values, because one of the five is an access token and that has no business in a log line or an exception message. Its result is a plain list whose default text form, such as [issuer, userId], is readable enough, so no joining code is needed.

Take an account whose stored issuer and expiresIn are both null. Today the exception text ends with "accessToken, issuer, expiresIn, userId, userName", and a reader has to inspect the account to learn more. With the new code the same IOException is thrown with the same opening text, followed by "; missing: [issuer, expiresIn]". I append to the message instead of replacing it, so anything that searches for the old wording still finds it. Anyone who compares the whole message for equality would notice the difference, which is why the task mentions the error text openly.

The second example is an account with all five values present but an expiresIn of "abc". Long.parseLong throws NumberFormatException, whose message quotes the input but doesn't say which stored field it came from. I parse the number in its own step, log "Stored expiresIn isn't a number: abc", and rethrow the very same exception. Turning it into an IOException would arguably suit the method signature better, but that changes what callers receive, and this work is about diagnostics only. The value is an expiry figure, so printing it is harmless and is exactly what one wants to see.

On the save side, a session with a null expiry and everything else set currently goes through without a word at the point of writing. Afterwards the log carries a warning that the session is stored without [expiresIn] and can't be restored. The write itself still happens, with the same five keys and the same values. Rejecting such a session would be a behaviour change, and the access token may well be wanted by someone who reads the account data directly. Computing the expiry string once, ahead of the check, keeps the logged finding and the written value in agreement.

saveSession has a different gap: it calls storeAccount and drops the boolean. The comment before the final return false says as much. I make saveSession look at the result and log an error when nothing was stored, while it still returns normally. Throwing would be the louder choice, but existing callers don't expect it from a failed account creation. The comment about the unchecked result becomes untrue, so it has to be reworded along with this.

removeAllAccounts loops over every account of the type and asks for removal with null callbacks, so completion is never observed. I considered passing a callback to report each outcome, but that would add asynchronous handling to a method that has none. Logging the number of accounts and the type before the loop is enough to tell a sign-out that found nothing from one that requested several removals. The wording says removal is requested, not done, which matches what the method knows at that point. The accounts are fetched once into an array, just as the loop does now.

Nothing in the public surface moves. The repository module builds this storage from an account manager and the package name, and that construction is unaffected. The only additional imports are ArrayList and List from the standard library, and the helper stays private.

Tests should pin the exception text for one and for several missing components, including the order of the names, and check that no component value appears in it. They should also confirm that a non-numeric expiresIn still raises NumberFormatException, that a session with a null expiry is still written with a warning, and that saveSession returns normally when account creation fails.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidAccountSessionStorage implements SessionStorage {
 	private static final String TAG = "AndroidSamlSessionStora";
@@ -66,7 +68,10 @@
 			// The lifetime check runs before anything is written, so a rejected session leaves
 			// stored data unchanged.
 			checkSessionLifetime(session);
-			storeAccount(session);
+			if (!storeAccount(session)) {
+				// Only logged; the caller still sees a normal return.
+				Log.e(TAG, "Session wasn't stored, no account could be created for it");
+			}
 		} else {
 			Log.v(TAG, "Destroying all Northwind accounts stored inside Android Account Manager");
 			removeAllAccounts();
@@ -103,15 +108,43 @@
 
 		// All five keys are required; an account saved with a null expiry fails here on every
 		// later read.
-		if (accessToken != null && issuer != null && expiresIn != null && userId != null && userName != null) {
-			// A malformed expiresIn string throws NumberFormatException, which is unchecked and
-			// not covered by the IOException in the signature.
-			return new StoredToken(accessToken, issuer, Long.parseLong(expiresIn), userId, userName);
+		List<String> missing = findMissingComponents(accessToken, issuer, expiresIn, userId, userName);
+		if (missing.isEmpty()) {
+			long parsedExpiresIn;
+			try {
+				parsedExpiresIn = Long.parseLong(expiresIn);
+			} catch (NumberFormatException ex) {
+				// The exception doesn't name the field, so that is logged here. It is unchecked
+				// and not covered by the IOException in the signature.
+				Log.w(TAG, String.format("Stored expiresIn isn't a number: %s", expiresIn));
+				throw ex;
+			}
+			return new StoredToken(accessToken, issuer, parsedExpiresIn, userId, userName);
 
 		} else {
 			throw new IOException("Stored session was missing one of required components: " +
-					"accessToken, issuer, expiresIn, userId, userName");
-		}
+					"accessToken, issuer, expiresIn, userId, userName; missing: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the names of the required components that are null. Values are never included, so
+	 * the result can be logged.
+	 */
+	private static List<String> findMissingComponents(String accessToken, String issuer, String expiresIn,
+			String userId, String userName) {
+		List<String> missing = new ArrayList<>();
+		if (accessToken == null)
+			missing.add("accessToken");
+		if (issuer == null)
+			missing.add("issuer");
+		if (expiresIn == null)
+			missing.add("expiresIn");
+		if (userId == null)
+			missing.add("userId");
+		if (userName == null)
+			missing.add("userName");
+		return missing;
 	}
 
 	public final SamlSession restoreSession(Account account, SessionConfiguration configuration) throws IOException {
@@ -125,7 +158,9 @@
 	public final void removeAllAccounts() {
 		// Every account of the type is removed, not only the one last written; with null callbacks
 		// the returned futures are not awaited, so removal may finish after this method returns.
-		for (Account account : accountManager.getAccountsByType(accountType)) {
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		Log.v(TAG, String.format("Requesting removal of %d accounts of type %s", accounts.length, accountType));
+		for (Account account : accounts) {
 			// The four-argument removeAccount overload is available from API 22
 			if (Build.VERSION.SDK_INT >= 22) {
 				accountManager.removeAccount(account, null, null, null);
@@ -191,15 +226,23 @@
 		}
 
 		if (account != null) {
+			String expiresIn = oauth.getExpiresIn() != null ? Long.toString(oauth.getExpiresIn()) : null;
+			List<String> missing = findMissingComponents(oauth.getAccessToken(), oauth.getIssuer(), expiresIn,
+					oauth.getUserId(), oauth.getUserName());
+			if (!missing.isEmpty()) {
+				// The data is still written, but readStoredSession will refuse it.
+				Log.w(TAG, String.format("Session is stored without %s and can't be restored", missing));
+			}
+
 			accountManager.setUserData(account, "accessToken", oauth.getAccessToken());
 			accountManager.setUserData(account, "issuer", oauth.getIssuer());
-			accountManager.setUserData(account, "expiresIn", oauth.getExpiresIn() != null ? Long.toString(oauth.getExpiresIn()) : null);
+			accountManager.setUserData(account, "expiresIn", expiresIn);
 			accountManager.setUserData(account, "userId", oauth.getUserId());
 			accountManager.setUserData(account, "userName", oauth.getUserName());
 			return true;
 		}
 
-		// Reached only when createAccount failed; saveSession does not check this result.
+		// Reached only when createAccount failed; saveSession logs this result as an error.
 		return false;
 	}
 
